Fish do not really chase the food or medicine they pick. The hunt's stop check compares the fish's left x with the item's left edge in a way that is already true on the first frame, so the hunt resets almost every frame and the nearest item is re-chosen again and again. The steering is fixed when the hunt starts, so an item that sinks or drifts is missed. A close item can be overshot, and a zero distance can produce an invalid step. A fish should keep one target until it is gone, taken, or no longer needed, and should follow it each frame.

Today a hunt begins in ScanItem. When there is no target, it builds a HashMap from list index to distance for every hitable item the fish needs (food when hungry, medicine when sick). It seeds the running nearest with the first distance it finds, then walks the list again with nearest >= distance, so ties go to the later index. Every time the running nearest improves, it also sets findItem, re-rolls vo and sets s. After the loops it computes sx and sy between the sense-rect centers, sets t = s/vo, and derives vx and vy from that. mainloop then calls HuntingItem whenever s is not -1 after ScanItem, for a fish that is alive with items listed.

The problem is at the top of HuntingItem. When vx is negative, the item lies to the left, and the hunt is cleared if x is greater than findItem.getBounds().left. A fish coming from the right almost always satisfies that on the first frame. For example, with the fish's x at 400 and the item's left edge at 300, 400 > 300 is true and s goes back to -1 at once. The mirrored branch, x less than the left edge when vx is not negative, is just as true for a fish approaching from the left. The comment says the hunt ends once the fish has passed the item, but the test fires before it gets there. The hunt therefore usually lasts one frame, and the next frame rescans from scratch.

That hides three weaknesses. First, the target is not stable: every rescan can pick a different item, so with two items at similar distances the fish can switch between them. Second, vx and vy are worked out once from the distance when the hunt begins, so if the hunt did last, a moving item would be missed. Third, the step has no notion of arrival. Each frame moves the full vo along the line, so an item 2 pixels away with vo at 3 is overshot by 1. If Distance ever returns 0, t is 0 and the steps become infinite or NaN.

What I want is a hunt that commits to one item and re-aims every frame at where the item is now. The hunt should end only when the target is really gone. I count a target as gone when it has left the item list, is no longer hitable, or is no longer needed, for example food after the fish stops being hungry. The existing endings stay as they are: the item marked eaten, or the fish reaching the top or the shadow threshold.

One way would be to leave the scan as it is and just flip the comparisons in the pass check. That still fixes the velocity at the start, still depends on comparing left edges, which says little about whether the fish has reached the item, and still has no safe step near the item. Another way would be to keep the one-frame hunts and accept that they effectively re-aim. That keeps the target switching and the wasted work: a fresh map and two extra list passes every frame. I prefer to treat the hunt as real state that is checked and steered each frame.

So ScanItem first asks whether the current target is lost, and if so it drops it: s, sx and sy go back to -1 and findItem goes to null. Then, still in the same frame, it scans for a new target. The scan becomes one pass that keeps the nearest needed, hitable item. The comparison is still nearest >= distance, so the tie rule stays: distances 50, 30 and 30 at indexes 0, 2 and 3 still pick index 3. The need test (food when hungry, medicine when sick) moves into a small helper so the scan and the lost check share it. vo is rolled once, when a target is committed, instead of on every improvement inside the loop. With the HashMap gone, its two imports go too.

Steering moves into one aiming helper that runs when a target is committed and again at the start of every HuntingItem call. It takes the plain difference between the item's sense-rect center and the fish's sense-rect center, and its length d. If d is at most vo, the step is the offset itself, so the fish stops on the item instead of passing it. This also covers d of 0 without dividing. Otherwise the step is the offset scaled to length vo. For offsets of 240 and -180 with vo at 3, d is 300 and the steps are 2.4 and -1.8. That matches the example the old comment gave for s of 300, so a fresh hunt moves the way it did before.

The old offset code took absolute values and branched on the sign of the fish's center. For any item whose center x is not negative, both branches already came to the plain difference, so I drop the branches. Items with a negative center x would be aimed differently, but such an item is off the left of the screen, and probably nothing puts items there.

Facing follows vx as before, with one change: when vx is exactly 0 the fish keeps its current facing. Before, 0 fell into the right-facing branch. That matters now that a fish can come to rest on its item, because otherwise it would snap to the right every frame while waiting.

HuntingItem stays public with the same signature. Everything after its facing block stays the same: the step, the horizontal wrap, the isEatAim branch with its random facing, and the top and shadow-threshold ending that drops findItem only if it is still hitable. Because of this, s still holds the distance when the hunt began and -1 when there is no target. Obj_Fish reads getS and resets the hunt with setS(-1), and both keep working. After setS(-1), findItem may still point at the old item, but since s is -1, ScanItem simply scans again.

One more case is the item list becoming null or empty while a hunt is running. mainloop then skips ScanItem entirely, and s used to stay set while the fish wandered. I add an else branch for exactly that case that drops the target, so the fish stops reporting a hunt for an item that no longer exists. I leave the death case alone: the task says nothing about what a dead fish should report, and Obj_Fish may depend on it.

Target validity uses items.contains(findItem) as well as isHitable. A removed item might stay hitable, and an item still in the list might already be used up. The need helper also lets a fish that stops being hungry give up food immediately. The lost check treats a null findItem as lost, to be safe, although at the moment s and findItem are always set together.

Some edge cases. An item that stays listed, hitable and needed but is never eaten leaves the fish resting on its center, with a step of 0 each frame. That differs from the old constant rescans, which stepped the full vo each frame and so overshot the item. The isEatAim branch can still null findItem after the aiming step, and the shadow check guards against null, so the order inside HuntingItem is still safe. mainloop still sets initializedTime to false after every hunting frame, so the wander timers restart when the hunt ends.

A test should check these things. A fish to the right of an item keeps s at its starting distance over several frames instead of resetting on the first one. A target that is removed from the list, made unhitable, or no longer needed is replaced by the nearest remaining needed item in the same frame. Ties still pick the later index. An item less than vo away is reached exactly, and a zero distance gives steps of 0. An empty list while hunting returns getS to -1. Finally, a moving item is followed: after the item moves, the next step points at its new center.

@@ -1,6 +1,7 @@
 /*
  * Moves one fish each frame. mainloop first runs FlishEventsListener. If the fish is alive and
- * items exist, ScanItem picks the nearest item it needs and HuntingItem steers straight at it.
+ * items exist, ScanItem keeps the current target while it is still listed, hitable and needed,
+ * or else picks the nearest item it needs, and HuntingItem re-aims at it every frame.
  * Otherwise it wanders: random intervals kept in seconds, compared in milliseconds, trigger turns,
  * short speed boosts and vertical drifts that also shift Z and level. Position lives in the x and
  * y fields, wraps across the screen width and reaches the model through moveTo.
@@ -15,9 +16,7 @@
 import com.ralrezo.fish.obj.Obj_Item_Medicine;
 import com.ralrezo.fish_new.Consts;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class Flish extends OperationEvents {
 	private int AccelerationTime;
@@ -80,6 +79,9 @@
 				return;
 			}
 			
+		}else if(findTheTargetd() && (items == null || items.size() == 0)) {
+			// With nothing listed, the target is gone too.
+			dropTarget();
 		}
 		
 		
@@ -283,115 +285,57 @@
 		}
 	}
 	/**
-	 * Runs only without a target, and each item must be an Obj_Item. Distances are keyed by list
-	 * index so the nearest can be found in list order.
+	 * Each item must be an Obj_Item. A target that is lost is dropped first, so a new one can be
+	 * picked on the same frame; a target that is not lost is kept.
 	 */
 	public void ScanItem(List<Obj> items) {
+		if(findTheTargetd() && isTargetLost(items)) {
+			dropTarget();
+		}
 		if(!findTheTargetd()) {
-			Map<Integer,Double> foundFoods = new HashMap<Integer,Double>();
+			Obj_Item nearestItem = null;
+			double nearest = 0.0;
 			
 			for(int i=0;i<items.size();i++){
 				Obj_Item food=(Obj_Item) items.get(i);
 				// Only what the fish needs counts: food when hungry, medicine when sick.
-				if(food.isHitable() && (food instanceof Obj_Item_Food ? isHungryed() : food instanceof Obj_Item_Medicine && isSicked())){
+				if(food.isHitable() && isNeeded(food)){
 					double distance=food.Distance(objFish, food);
-					foundFoods.put(i, distance);
-						
-					
-					
-				}
-				
-				
-			}
-			
-			// Seeded with the first distance found; if none is found, nothing is picked and s
-			// stays -1.
-			double nearest = 0.0;
-			for(int i=0;i<items.size();i++) {
-				if(foundFoods.get(i) != null) {
-					nearest = foundFoods.get(i);
-					break;
-				}
-			}
-			
-			for(int i=0;i<items.size();i++) {
-				
-				
-				
-				if(foundFoods.get(i) != null) {
-					
-					double distance = foundFoods.get(i);
-					
 					// Ties go to the later index: distances 50, 30 and 30 at indexes 0, 2 and 3
 					// pick index 3.
-					if(nearest >= distance) {
+					if(nearestItem == null || nearest >= distance) {
 						nearest = distance;
-						if(((Obj_Item) items.get(i)).isHitable()) {
-							findItem = (Obj_Item) items.get(i);
-							// rint of a value from 2.5 up to 3.2 gives 3 unless the draw is
-							// exactly 2.5.
-							vo = Math.rint((Math.random()*(3.2-2.5)+2.5));
-							
-							// Only items the fish needs are found above, so the target is
-							// committed (s set) here.
-							s = distance;
-						}
+						nearestItem = food;
 					}
 				}
 			}
 			
-			if(findItem != null) {
-				
-				// Offsets run from the fish's sense-rect center to the item's; for a non-negative
-				// item x, both branches give x minus the fish center x.
-				double x = findItem.getSenseRect().centerX();
-				double y = findItem.getSenseRect().centerY();
-				
-				if(objFish.getSenseRect().centerX()<0) {
-					sx = Math.abs(x)+Math.abs(objFish.getSenseRect().centerX());
-					sy = Math.abs(y) - objFish.getSenseRect().centerY();
-				}else {
-					sx = Math.abs(x)-objFish.getSenseRect().centerX();
-					sy = Math.abs(y) - objFish.getSenseRect().centerY();
-				}
-				
-				// Velocity that covers s in t frames: an s of 300 and a vo of 3 give t of 100, so
-				// offsets of 240 and -180 become steps of 2.4 and -1.8.
-				double t = s/vo;
-				
-				vx = sx/t;
-				vy = sy/t;
-				
-				
-				
-			}
-			
-		}
-		
-	}
-	/**
-	 * Faces along vx and clears s once x has passed the item's left edge in that direction, though
-	 * this frame's step still applies. Needs findItem, which ScanItem sets together with s.
+			// If none is found, nothing is picked and s stays -1.
+			if(nearestItem != null) {
+				findItem = nearestItem;
+				// rint of a value from 2.5 up to 3.2 gives 3 unless the draw is exactly 2.5.
+				vo = Math.rint((Math.random()*(3.2-2.5)+2.5));
+				s = nearest;
+				aimAtItem();
+			}
+		}
+	}
+	/**
+	 * Re-aims at the item's current center every frame, so a sinking or drifting item is
+	 * followed, and faces along vx; with vx at 0 the facing is kept. The hunt ends when ScanItem
+	 * finds the target lost, when the item is marked eaten, or at the top or the shadow
+	 * threshold. Needs findItem, which ScanItem sets together with s.
 	 */
 	public void HuntingItem() {
+		
+		aimAtItem();
 		
 		if(vx<0) {
 			dir = 1;
 			objFish.setFam("@+id/act_fam_turnround_l");
-			
-			if(x>findItem.getBounds().left) {
-				s = -1;
-				sx = -1;
-				sy = -1;
-			}
-		}else {
+		}else if(vx>0) {
 			dir = 0;
 			objFish.setFam("@+id/act_fam_turnround_r");
-			if(x<findItem.getBounds().left) {
-				s = -1;
-				sx = -1;
-				sy = -1;
-			}
 		}
 		
 		x += vx;
@@ -439,6 +383,48 @@
 	
 	
 	
+	/**
+	 * Food is needed when the fish is hungry, medicine when it is sick.
+	 */
+	private boolean isNeeded(Obj_Item item) {
+		return item instanceof Obj_Item_Food ? isHungryed() : item instanceof Obj_Item_Medicine && isSicked();
+	}
+	
+	/**
+	 * A target is lost once it is off the list, can no longer be hit, or is no longer needed,
+	 * for example food after the fish stopped being hungry.
+	 */
+	private boolean isTargetLost(List<Obj> items) {
+		return findItem == null || items == null || !items.contains(findItem)
+				|| !findItem.isHitable() || !isNeeded(findItem);
+	}
+	
+	private void dropTarget() {
+		s = -1;
+		sx = -1;
+		sy = -1;
+		findItem = null;
+	}
+	
+	/**
+	 * Offsets run from the fish's sense-rect center to the item's, and the step is vo long along
+	 * them: offsets of 240 and -180 with a vo of 3 give steps of 2.4 and -1.8. Within one step of
+	 * the center, the step is the offset itself, so the fish stops on the item instead of passing
+	 * it.
+	 */
+	private void aimAtItem() {
+		sx = findItem.getSenseRect().centerX() - objFish.getSenseRect().centerX();
+		sy = findItem.getSenseRect().centerY() - objFish.getSenseRect().centerY();
+		double d = Math.sqrt(sx*sx + sy*sy);
+		if(d <= vo) {
+			vx = sx;
+			vy = sy;
+		}else {
+			vx = sx*vo/d;
+			vy = sy*vo/d;
+		}
+	}
+	
 	public double getX() {
 		return x;
 	}
